The sticky header decoration fails silently whenever something goes wrong. If the RecyclerView's adapter is not a StickyAdapter, headers never appear and nothing says why. A header that measures to zero height draws nothing. A header view without RecyclerView layout parameters crashes with an exception that carries no context. When headers flicker, switch at the wrong item or get pushed oddly, there is nothing to trace what the decoration decided on each frame. I want diagnostics that explain these cases. They must not flood logcat during normal scrolling and must not change how headers are drawn or which exceptions are thrown.

The decoration does its work in onDrawOver. It takes the first child, finds the nearest sticky position at or above that child's adapter position, creates and binds a fresh view holder for that position, and measures and lays it out. It then works out how far a following sticky item pushes the header upwards, draws it translated and clipped, and records headerRect and headerPosition for the rest of the program to query. Each early exit and each unusual result happens silently. The most confusing one is the first guard: if parent.getAdapter() is not a StickyAdapter the method returns, every frame, and the developer sees a list with no headers and no hint why.

I want a single log tag for this class. The class name works, and at 22 characters it stays within the 23-character limit that Log.isLoggable enforces on older Android releases, so the check cannot throw. onDrawOver runs on every frame while scrolling. Anything that describes per-frame decisions therefore has to sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, and a developer can switch it on with a system property when needed. A small private static helper wraps that check, so each call site stays readable and the string concatenation only happens when the message will actually be printed.

The adapter mismatch is a configuration error, not a per-frame event, so it deserves a warning that is visible by default. Logging it unconditionally would repeat it on every frame, so I keep a boolean field that records whether the warning has been issued. I reset it whenever a proper StickyAdapter is seen, so that swapping in a wrong adapter later warns again. The message names the actual adapter class, or says null when no adapter is attached. I treat the value of getAdapter() as a plain Object for the class-name lookup, which avoids any question about the adapter's generic type.

The next useful signal is the moment the chosen header changes. Before overwriting this.headerPosition I keep the previous value. When it differs from the new result, and debug logging is on, I log both positions along with the top child's position. Take a list whose first sticky item is at position 0, scrolled from the very top until a second sticky item at position 5 becomes the top child. Today this happens invisibly. With the change, a debug line reports the header moving from 0 to 5 with top child 5, and on the very first frame from -1 to 0. Because this fires only on transitions, it stays quiet even with debug enabled, and it is exactly what is needed to chase flicker. While doing this I read getItemViewType(headerPosition) into a local once and pass it to onCreateViewHolder. The call count stays the same, and the view type becomes available for the error message later.

The push-up loop is the other place where the result is hard to reason about from outside. For each visible child at a sticky position whose top lies strictly between 0 and the header height, headerTopMargin becomes top minus height, and the last such child wins. I record the adapter position of the child that set the margin, reading getChildAdapterPosition once per child instead of inline. The values passed to isStickyPosition are the same as before. After the loop, if a child pushed the header and debug logging is on, I log the header position, the push distance and the pushing item's position. With a header 48 pixels tall and the next sticky item at position 5 whose top is at 30, the margin is 30 - 48 = -18, exactly as now, and the log reads that the header was pushed up by 18px by the sticky item at 5.

Both places that find no RecyclerView.LayoutParams on the header throw a NullPointerException whose message comes from StringLookup.decode. I leave those throw statements exactly as they are, since callers and crash handling may depend on them. I only add a Log.e line just before each one, so the failure carries context: in onDrawOver the header position and view type, and in measureAndLayoutHeader the class of the header view. The message text stands on its own. It points at the usual cause, a header view not inflated against the parent RecyclerView, and it does not depend on what the decoded text contains. The check in measureAndLayoutHeader probably fires first in practice, because a freshly created view normally has a layout pending.

In the else branch no header is drawn and headerRect is cleared. That is normal above the first sticky item. It also happens when the top child has no adapter position, which is probably during removal animations: getChildAdapterPosition gives RecyclerView.NO_POSITION, findStickyPosition never enters its loop and returns -1. I log that specific case at debug level, because otherwise a header vanishing for a frame mid-animation looks like a bug in the decoration.

measureAndLayoutHeader can produce a header with zero measured height, for example a wrap_content layout with nothing bound in it. Then the clip rectangle is empty and headerRect has no height. A new header view is created and measured on every frame, so a plain warning would repeat continuously. I use a second once-only flag for the zero-height warning. Otherwise, with debug on, I log the measured width and height. I considered checking the height in onDrawOver instead. The measuring method is the one that knows it just measured, though, and the check sits after layout so it reports the real result.

None of this changes drawing, the values stored in headerRect and headerPosition, the public method signatures, or the exceptions thrown. The only new import is android.util.Log from the platform. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. An adapter that is not a StickyAdapter still draws nothing and leaves headerPosition and headerRect unchanged. The warning is logged once over repeated onDrawOver calls and again after a valid adapter is attached and then replaced. The push-up value stays -18 for the 48 and 30 example. A header without layout parameters still throws the same NullPointerException. With Robolectric's log capture, the debug lines should appear only when the tag is loggable at DEBUG.

@@ -4,6 +4,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,8 +12,18 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration implements StickyHeader {
 
+    private static final String TAG = "StickyHeaderDecoration";
+
     public Rect headerRect = null;
     public int headerPosition = -1;
+
+    // One-shot flags so configuration problems are reported without flooding logcat on every frame
+    private boolean loggedAdapterMismatch = false;
+    private boolean loggedZeroHeightHeader = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public int getHeaderPosition() {
@@ -32,7 +43,15 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        if (!(parent.getAdapter() instanceof StickyAdapter)) return;
+        if (!(parent.getAdapter() instanceof StickyAdapter)) {
+            if (!loggedAdapterMismatch) {
+                loggedAdapterMismatch = true;
+                Object attached = parent.getAdapter();
+                Log.w(TAG, "Sticky headers disabled: adapter " + (attached == null ? "null" : attached.getClass().getName()) + " is not a StickyAdapter");
+            }
+            return;
+        }
+        loggedAdapterMismatch = false;
         if (parent.getChildCount() <= 0) return;
 
         StickyAdapter adapter = (StickyAdapter) parent.getAdapter();
@@ -41,9 +60,14 @@
         int topChildPosition = parent.getChildAdapterPosition(topChild);
 
         int headerPosition = findStickyPosition(topChildPosition, adapter);
+        int previousHeaderPosition = this.headerPosition;
         this.headerPosition = headerPosition;
+        if (previousHeaderPosition != headerPosition && isDebugLoggable()) {
+            Log.d(TAG, "Sticky header changed from position " + previousHeaderPosition + " to " + headerPosition + " (top child position " + topChildPosition + ")");
+        }
         if (headerPosition != -1) {
-            RecyclerView.ViewHolder currentHeader = adapter.onCreateViewHolder(parent, adapter.getItemViewType(headerPosition));
+            int viewType = adapter.getItemViewType(headerPosition);
+            RecyclerView.ViewHolder currentHeader = adapter.onCreateViewHolder(parent, viewType);
             adapter.onBindViewHolder(currentHeader, headerPosition);
             View header = currentHeader.itemView;
 
@@ -51,18 +75,25 @@
 
             // Push the header up while the next sticky item overlaps it
             int headerTopMargin = 0;
+            int pushingPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                if (adapter.isStickyPosition(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
+                int childPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (adapter.isStickyPosition(childPosition)) {
                     int topChildMarginTop = parent.getChildAt(i).getTop();
                     if (topChildMarginTop < header.getHeight() && topChildMarginTop > 0) {
                         headerTopMargin = topChildMarginTop - header.getHeight();
+                        pushingPosition = childPosition;
                     }
                 }
+            }
+            if (pushingPosition != RecyclerView.NO_POSITION && isDebugLoggable()) {
+                Log.d(TAG, "Sticky header at " + headerPosition + " pushed up by " + (-headerTopMargin) + "px by sticky item at " + pushingPosition);
             }
 
             int saveCount = c.save();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
             if(params == null) {
+                Log.e(TAG, "Header view for position " + headerPosition + " (view type " + viewType + ") has no RecyclerView.LayoutParams; inflate it against the parent RecyclerView");
                 throw new NullPointerException(StringLookup.decode("", ""));
             }
             c.translate(params.leftMargin, headerTopMargin);
@@ -74,6 +105,9 @@
             headerRect.set(0, 0, parent.getWidth(), header.getMeasuredHeight() + headerTopMargin);
 
         } else {
+            if (topChildPosition == RecyclerView.NO_POSITION && isDebugLoggable()) {
+                Log.d(TAG, "Top child has no adapter position; no sticky header drawn this frame");
+            }
             headerRect = null;
         }
     }
@@ -83,6 +117,7 @@
         if (header.isLayoutRequested()) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
             if(params == null) {
+                Log.e(TAG, "Cannot measure sticky header " + header.getClass().getName() + ": view has no RecyclerView.LayoutParams");
                 throw new NullPointerException(StringLookup.decode("", ""));
             }
             int height = params.height;
@@ -97,6 +132,14 @@
             }
             header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            if (header.getMeasuredHeight() == 0) {
+                if (!loggedZeroHeightHeader) {
+                    loggedZeroHeightHeader = true;
+                    Log.w(TAG, "Sticky header " + header.getClass().getName() + " measured with zero height; nothing will be drawn");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Measured sticky header " + header.getMeasuredWidth() + "x" + header.getMeasuredHeight());
+            }
         }
     }
 
